A Peer can't wait for a response that hasn't arrived yet. Once one response of a type is recorded, `last(type) != null` stays true, so a test expecting a second one of that type can't tell the new answer from the old. Tests need a simple way to wait for and get the next response of a given type.

Peer keeps every response in `got`, keyed by pack type, oldest first. The only method that reads it is `last(type)`, which returns the newest one or null if none has come. That is enough for a first response. For a repeated one it falls short. Suppose a peer already holds two type-5 responses and the test triggers a third. `waitFor(() -> peer.last(5) != null)` is true at once. It returns after a single idle and hands back the second response, not the third. Each test would have to count the list itself before and after, and reach into `got` to do it.

I want two small additions on Peer. `count(type)` gives the number of responses of that type recorded so far, and 0 when there are none, matching how `last` treats a missing list. `next(type)` notes the count at the moment of the call and runs `waitFor` until the count grows. It then returns the entry at the old count, which is the first response that arrived after the call. In the example, with two recorded, `next(5)` notes 2, waits until the list holds 3, and returns index 2. With nothing recorded, `next(5)` notes 0 and returns the first that arrives.

Returning the first new entry rather than `last` matters if two responses land in one idle; the caller can call `next` again for the second. I keep this inside Peer and don't add a general helper to the base class. The recording, and the type 1 to 18 handlers that feed it, already live in Peer. A timeout needs no new handling, because `waitFor` already fails the test through its final `assertTrue`, so `next` never reaches the list lookup with too few entries.

One edge case is timing. Handlers run on the main looper, so a response is recorded only when the looper idles. Calling `next` right after the action that causes the response should therefore still see the old count. A caller that idles in between, for example through another `waitFor`, could have the response counted already and then wait in vain. I'll say in the doc comment that the count is taken at the call. The doc on `got` names only `last()`, so it also has to mention `next()`. `last` and `got` stay as they are for existing callers.

@@ -119,7 +119,8 @@
         public final Connector connector;
         public final Connection sender;
         /**
-         * Responses by pack type, oldest first; last() reads the newest.
+         * Responses by pack type, oldest first; last() reads the newest, next() waits for one not
+         * yet recorded.
          */
         public final Map<Integer, List<ResponseEnvelope>> got = new HashMap<>();
         private final String installation;
@@ -165,6 +166,23 @@
             return list == null ? null : list.get(list.size() - 1);
         }
 
+        /** How many responses of the type have arrived so far; 0 when none has. */
+        public int count(int type) {
+            List<ResponseEnvelope> list = got.get(type);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Waits for a response of the type beyond those recorded at the call and returns the first
+         * such one. Responses are recorded as the main looper idles, so call this before anything
+         * else idles it; the test fails through waitFor if none arrives in time.
+         */
+        public ResponseEnvelope next(int type) {
+            int before = count(type);
+            waitFor(() -> count(type) > before);
+            return got.get(type).get(before);
+        }
+
         @Override
         public void onStateChanged(ConnectionHost.State state) {
         }
